The selection mark on an artist does not reliably follow the selection state. If an artist is deselected while the mark is still growing in, the mark carries on to full size and stays there, so an unselected artist looks selected. Telling an already selected artist's image that it is selected also makes the mark vanish and grow in again. Deselecting should hide the mark at once and keep it hidden, and the grow animation should play only when an image goes from unselected to selected. The first display of a selected artist should still animate.

The helper behind animateScale is setScaleAnimated, and it treats each call as if nothing came before it. For selected it writes scale 0 on both axes and starts a 200 ms animation to 1. For not selected it writes scale 0 on both axes and returns. Neither branch asks whether an animation is already running on that image, or whether the image already shows the state it is being given. Both symptoms come from that one omission.

The deselect case is the serious one. ViewPropertyAnimator computes each frame from the start value and delta it captured when the animation began, then writes the result to the view. A plain setScaleX(0.0f) in the middle of a run neither stops nor redirects it, so the next frame simply overwrites the zero. The unselected branch therefore only hides the mark dependably when no grow is in progress.

A concrete run makes it plain. Say true arrives at time 0 and false arrives at 100 ms. With the default interpolator the scale is about 0.5 at that point. The present code sets it to 0, the following frame puts it back to a little over 0.5, and at 200 ms it settles at 1. The last thing the helper was told is "not selected", yet the mark is at full size, and nothing corrects it until another call with false happens to arrive while the image is at rest.

The second case needs no tight timing. If the image rests at scale 1 and true arrives again, the present code drops it to 0 and spends another 200 ms growing it back, although the selection has not changed. That is easy to provoke from this view: the view model property pushes its value into the binding on every set, even for the same instance, and the row binding sets that property. The component binding calls animateScale with the image and the selected flag, so a re-applied artist probably reaches the helper with an unchanged true.

For the first symptom the remedy is to cancel the image's animator before writing the zeros. Cancelling leaves the property at its current value instead of jumping to the end, and it also drops anything pending, so the zeros that follow are final. The order matters for readability as much as for behaviour: stop first, then place the view. I put the two steps together in one small private method so that hiding and starting a grow share the same known starting point.

For the second symptom the helper has to know what it last showed on each image. The tempting shortcut is to read getScaleX() and skip the animation when it is above zero. But a freshly inflated image probably has the default scale of 1, so a selected artist shown for the first time would lose the animation it has today. The scale alone cannot tell "already marked as selected" from "never touched", so I keep an explicit record instead.

That record is a set of the images whose mark is shown or still growing. Selecting adds the image, and add returns false if it was already there, which is exactly the question I need answered. Deselecting removes it. The helper is static and receives a bare ImageView, so a field on the view instance would not be within its reach without changing the signature that the binding calls. A keyed view tag would be another option, but it wants a dedicated resource id, and borrowing an unrelated one would be obscure.

Holding views in a static collection calls for care, because a strong reference would keep a finished screen alive. Building the set on a WeakHashMap avoids that: an image drops out once nothing else refers to it, and the Boolean values do not point back at the view. View keeps identity equality, so two images are never confused. I add no locking, since scales and animators belong to the main thread anyway, and the comment on the field says so.

With this in place the first example ends correctly. True at time 0 records the image and starts the grow. False at 100 ms forgets the image, cancels the animator near 0.5 and writes 0, and no later frame touches it. If true comes again at 150 ms, the image is no longer recorded, so it grows from 0 to 1 over a fresh 200 ms. In the second example, true on an image at rest at 1 finds it already recorded and returns, leaving the scale at 1.

Two further sequences are worth thinking through. A repeated true in the middle of a grow now leaves the running animation alone, so it finishes on its original schedule instead of restarting from 0. And when a row is reused for another artist that is also selected, the mark stays at full size instead of replaying. I think that is right, because the image's state has not changed, though it is a visible difference. Repeated false remains harmless: it cancels nothing and writes the same zeros.

One side effect to keep in mind is that cancelling stops every property animation started through that image's animate(), not only the scale. The helper itself animates nothing but scale, and probably nobody else animates this image, but that is worth a quick check. The signatures of animateScale and setScaleAnimated stay as they are, the null check on the image stays first, and the duration remains 200 ms. The comments that describe both branches as always snapping to zero would become false, so they have to change as well.

Tests should pin the final scale rather than intermediate frames. Select, advance partway, deselect, advance beyond 200 ms, and expect 0 on both axes. Select, let it finish, select again, and expect 1 immediately after the call. Select a fresh image and expect 0 right away and 1 at the end, which guards the first display. Finally, select, deselect and select again should animate a second time, proving that deselecting really clears the record.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows one selectable artist through a data binding for the
  * selectable-artist component layout. Assigning the viewModel property goes through an observable
  * delegate, whose afterChange pushes the new value into the binding. A null value is skipped, so
- * the binding keeps whatever artist it last had. A companion helper sets or animates an image
- * view's scale for selection, and the static animateScale exposes it.
+ * the binding keeps whatever artist it last had. A companion helper keeps an image view's scale
+ * in line with the selection state, and the static animateScale exposes it. The image grows in
+ * only when it goes from unselected to selected, and deselecting stops a grow that is running.
  */
 package com.telvedex.app.android.feature.onboard.artist.ui;
 
@@ -28,6 +29,10 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SelectableArtistView extends ConstraintLayout {
     /**
      * Holds property references that the delegates are called with. Slot 0 backs the binding and
@@ -35,6 +40,12 @@
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SelectableArtistView.class, "binding", "getBinding()Lcom/telvedex/app/android/databinding/ComponentSelectableArtistBinding;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectableArtistView.class, "viewModel", "getViewModel()Lcom/telvedex/app/android/feature/onboard/artist/ui/SelectableArtistViewModel;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Images that were last told they are selected, whether fully shown or still growing. The
+     * references are weak, so an image leaves the set once its screen is gone. Only the main
+     * thread may touch it, like the views themselves.
+     */
+    private static final Set<ImageView> selectedImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * One binding delegate exists per view, and it is tied to the component_selectable_artist
      * layout.
@@ -67,7 +78,8 @@
         // The property starts at null, so getViewModel returns null until the first set.
         final SelectableArtistViewModel selectableArtistViewModel = null;
         // ObservableProperty calls afterChange on every set, even when the same instance is
-        // assigned again. The binding is therefore re-applied on each setViewModel call.
+        // assigned again. The binding is therefore re-applied on each setViewModel call, and
+        // animateScale has to cope with being given a selection state that has not changed.
         this.viewModelDelegate = new ObservableProperty<SelectableArtistViewModel>(selectableArtistViewModel) {
             @Override
             protected void afterChange(KProperty<?> property, SelectableArtistViewModel selectableArtistViewModel, SelectableArtistViewModel selectableArtistViewModel2) {
@@ -81,7 +93,8 @@
     }
 
     public static final void animateScale(ImageView imageView, boolean selected) {
-        // A static entry point that forwards to Companion.setScaleAnimated.
+        // A static entry point that forwards to Companion.setScaleAnimated. It is safe to call
+        // repeatedly with the same state, and at any moment of a running animation.
         Companion.setScaleAnimated(imageView, selected);
     }
 
@@ -110,18 +123,38 @@
         }
 
         /**
-         * Both branches first snap the image to scale 0.
+         * Brings the image in line with the selection state. An image that becomes selected grows
+         * in, and one that is not selected is hidden at once, with no animation.
          */
         public final void setScaleAnimated(ImageView imageView, boolean selected) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // When selected, the image grows from 0 to full size over 200 ms. When not selected,
-            // it stays at scale 0 and is effectively hidden, with no animation.
-            if (selected) {
-                imageView.setScaleX(0.0f);
-                imageView.setScaleY(0.0f);
-                imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+            if (!selected) {
+                selectedImages.remove(imageView);
+                stopAndHide(imageView);
                 return;
             }
+            // add returns false when the image is already selected. It is then at full size or on
+            // its way there, and starting over would make it blink.
+            if (selectedImages.add(imageView)) {
+                growToFullSize(imageView);
+            }
+        }
+
+        /**
+         * Grows the image from scale 0 to full size over 200 ms.
+         */
+        private void growToFullSize(ImageView imageView) {
+            stopAndHide(imageView);
+            imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+        }
+
+        /**
+         * Leaves the image at scale 0 with no animation running.
+         */
+        private void stopAndHide(ImageView imageView) {
+            // The cancel has to come first. A running animation writes its own scale on every
+            // frame, so it would overwrite the zeros and still end at full size.
+            imageView.animate().cancel();
             imageView.setScaleX(0.0f);
             imageView.setScaleY(0.0f);
         }
